A mouse gesture on the table that does not finish cleanly leaves its selection wrong. If a release never arrives, as can happen once a drag takes over, the row remembered from that press is still applied on a later click, so a multi-selection click on that row collapses to a single row. The same memory survives when a listener throws during release, and a selection listener that throws halfway through a reselect can leave nothing selected. Each press should start fresh, and a listener failure should still surface but not cost the user their selection.

The table delays part of its selection work: a press on an already selected row is consumed so the selection survives a possible drag, and the release then narrows the selection to that row. The link between the two events is rowThatWouldHaveBeenSelected. The present lines clear it in one place only, as the last statement of the release case. That makes correctness depend on two assumptions: that every press is followed by a release this component receives, and that nothing in the release handling throws.

The first assumption is weak for a table built around dragging. Once the toolkit starts a drag, the release usually goes to the drag machinery and not to the source component. The press case refreshes popUp straight away but leaves the remembered row alone. Shift and Command clicks on Mac go straight to the default handler, so they do not renew it either, and the next release can act on a row from a gesture that ended long ago.

Take rows 2, 3 and 4 selected on Mac. The user presses row 3 and drags it away, and no release comes back, so the field still holds 3. The user then Command-clicks row 3 to drop it from the selection. The default handler deals with the press, but on release the popup test is false, the field is 3 and row is 3, so the present code clears the selection and adds row 3. The user ends with only row 3, the one they wanted out. With the field set to -1 at the start of the press, the release fails the >= 0 test and goes to super.processMouseEvent, which leaves the default toggle in charge and should give rows 2 and 4.

The second assumption fails when a listener throws. Mouse listeners run inside super.processMouseEvent and selection listeners run inside the selection model calls, so an exception from either skips the final reset. WebFileTable extends this class and is itself a mouse listener, so application code probably does run at that point. Wrapping the release handling in try/finally makes the existing comment about resetting after every release true in the failing case as well. The press reset alone would protect the next click, but getRowThatWouldHaveBeenSelected would keep returning the old row until then.

I considered copying the field to a local and clearing it before handling the release, which needs no try block. That would change what the getter returns to a listener that asks during the release, so I prefer finally. The exception itself must keep propagating: this class has no sensible way to judge a listener's failure, and swallowing it would hide a real bug.

There is a third gap in the reselect itself, which appears both on the right-click press and on the release. clearSelection notifies listeners before addSelectionInterval runs. If rows 2, 3 and 4 are selected and a listener throws on the clear, row 3 is never added and the selection is empty. Putting the add in a finally block means row 3 is selected even though the exception still escapes. As the two places do the same thing, one private helper, selectOnly, serves both and the shared sm local goes away.

setSelectionInterval would do the replacement in one call and is tempting. However, it sends one notification where listeners now get a clear followed by an add, and it treats a row of -1 differently: a right click below the last row clears the selection today, and that should stay. Keeping both calls in the same order means nothing changes for listeners that behave. If the second notification throws too, that later exception replaces the first, which I accept.

Tests should send a press on a selected row with no release, then a modified click on the same row, and check that the other rows stay selected. A second test should add a mouse listener that throws on release and expect both the exception and -1 from the getter. A third should use a selection listener that throws on the first notification and check that the clicked row is selected.

@@ -40,12 +40,14 @@
 	protected void processMouseEvent(MouseEvent e) {
 		boolean mac = PlatformManagement.isMac();
 
-		ListSelectionModel sm;
 		int row = rowAtPoint(e.getPoint());
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED: 
 
 			popUp = e.isPopupTrigger();
+			// The release of the previous press may never have arrived, for example after a drag,
+			// so forget its row before handling this one.
+			rowThatWouldHaveBeenSelected = -1;
 			
 			// On Mac, Shift or Command clicks with any button but the right one go straight to the
 			// default handler, so multi-selection works and no drag setup is done.
@@ -85,9 +87,7 @@
 						|| (PlatformManagement.isMac() && (((e.getModifiers() & MouseEvent.CTRL_MASK)) != 0))) {
 					// Reselect only if necessary, so as to not interfere with
 					// drag in progress.
-					sm = getSelectionModel();
-					sm.clearSelection();
-					sm.addSelectionInterval(row, row);
+					selectOnly(row);
 				}
 			} else {
 				// A press on an already selected row is consumed so the selection survives a
@@ -100,21 +100,22 @@
 
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			// On Mac the popup trigger arrives on press, so the matching release is swallowed to
-			// leave the selection shown by the menu.
-			if (mac && popUp) {
-				e.consume();
-			} else if (!e.isPopupTrigger() && rowThatWouldHaveBeenSelected >= 0
-                    && rowThatWouldHaveBeenSelected == row) {
-				sm = getSelectionModel();
-				sm.clearSelection();
-				sm.addSelectionInterval(row, row);
-			} else {
-				super.processMouseEvent(e);
+			try {
+				// On Mac the popup trigger arrives on press, so the matching release is swallowed to
+				// leave the selection shown by the menu.
+				if (mac && popUp) {
+					e.consume();
+				} else if (!e.isPopupTrigger() && rowThatWouldHaveBeenSelected >= 0
+						&& rowThatWouldHaveBeenSelected == row) {
+					selectOnly(row);
+				} else {
+					super.processMouseEvent(e);
+				}
+			} finally {
+				// Reset after every release, even if a listener throws, so a stale row never
+				// applies to a later click.
+				rowThatWouldHaveBeenSelected = -1;
 			}
-
-			// Reset after every release so a stale row never applies to a later click.
-			rowThatWouldHaveBeenSelected = -1;
 
 			break;
 		default:
@@ -147,4 +148,20 @@
 	public int getRowThatWouldHaveBeenSelected() {
 		return rowThatWouldHaveBeenSelected;
 	}
+
+	/**
+     * Makes the given row the only selected one, even if a selection listener
+     * throws while the old selection is being cleared.
+     * 
+     * @param row
+     *            the row index, or -1 to only clear the selection
+     */
+	private void selectOnly(int row) {
+		ListSelectionModel sm = getSelectionModel();
+		try {
+			sm.clearSelection();
+		} finally {
+			sm.addSelectionInterval(row, row);
+		}
+	}
 }
